The messaging success rate leaves out MMS messages that really were sent. A stored record only counts when its timestamp matches a provider date to the millisecond. The MMS provider, though, keeps dates in whole seconds, which are only scaled up to milliseconds. A stored MMS record with any sub-second part therefore never matches and silently drops out of the counts, so the rate is built mostly from SMS and IMS. Stored MMS records should be recognised when they fall within the second that the MMS provider reports. SMS matching should stay exactly as strict as it is now.

The join between the two sources happens in updateMessagesList. A stored IUserMessageInfo is kept when hasResultType() is true and messagesApiTimestamps.contains(item.getTimestamp()) holds. That list is built in calculateData from two getMessagesIds calls. The SMS call passes provider dates through as they are. The MMS call passes inSeconds true, so each date goes through TimeUnit.SECONDS.toMillis. Every MMS entry in the lookup list is therefore a multiple of 1000, while the stored records are compared as they were stored.

The stored timestamps are probably taken at observation time with millisecond precision. In that case a stored MMS record lines up with its provider row only when its timestamp happens to end in 000. Take a provider MMS row with date 1,700,000,000. It becomes 1,700,000,000,000 in the lookup list. A stored MMS record at 1,700,000,000,450 is not contained in it, so the record is discarded. Nothing downstream notices. countMessages, the run counting and calculateMessagingSuccessRate simply see fewer MMS records. If none match, calculateData returns createEmpty. For a user who mostly sends MMS, the result can swing between "no data" and a rate built from a handful of records.

The fix keeps the exact-match path and adds a second, looser path that applies only to MMS. A record still matches when its exact timestamp is among the provider dates, as today. An MMS record, meaning getMessageType() equals MessagesType.MMS.ordinal(), also matches when its timestamp truncated to the start of its second is among the MMS provider dates. For the example above, 1,700,000,000,450 truncates to 1,700,000,000,000, which is present, so the record is kept. An SMS record at 1,700,000,000,451 whose provider date is 1,700,000,000,450 still fails, exactly as now. The SMS provider stores milliseconds and there is no reason to loosen it. The set of matched records can only grow, and only for MMS.

To do that the MMS dates have to be available on their own, apart from the merged list. getMessagesIds is public and static and returns a List, and other code may call it, so its signatures and results stay as they are. Its cursor loop moves into a private static collectMessageDates that adds dates to any Collection<Long> it is given. getMessagesIds becomes a thin wrapper that fills a LinkedList and returns it, so its callers get the same list in the same order. calculateData calls the collector directly into two HashSets. The first holds the SMS dates with the MMS dates merged in, so the exact-match rule sees exactly what the old list held. The second holds only the MMS dates. The switch from a LinkedList to sets also turns each contains from a scan over every collected provider date into a hash lookup. That is welcome, because the provider query reads every row and the stored side can be large. Only membership is ever asked of these collections, and duplicates in the old list never changed the outcome, so sets are safe here.

I considered two alternatives. One is a tolerance window, say plus or minus a second, on every record. That would loosen SMS and IMS too, and it could pair a record with a neighbouring message a few hundred milliseconds away in the same conversation. The other is rounding instead of truncating. The MMS provider most likely stores the date by dropping the milliseconds, so the stored record's second is its floor. Truncation reproduces that relation exactly, while rounding would miss records in the upper half of each second. I also considered converting everything to seconds. That would make SMS matching coarser for no gain.

Truncation lives in a small static helper, truncateToWholeSeconds. It converts milliseconds to whole seconds and back through TimeUnit, the same utility the file already uses for the seconds conversion. I mark it @VisibleForTesting so a test can pin its behaviour directly.

The cutoff needs care. getMessagesIds skips rows whose converted date is below time, and calculateData passes the current time fourteen days back, which usually has a non-zero millisecond part. Suppose an MMS was sent in the very second the cutoff falls in, after the cutoff. Its provider date, S*1000, is below the cutoff and would be skipped. Its stored record, at S*1000 plus something, passes the query's ge on timestamp. It would still never match. So the MMS dates are collected from the truncated cutoff. That can add at most the one second's provider dates to the sets. Those dates can only pair with stored records from the same second, and the database query has already limited those to ones at or after the real cutoff. The SMS cutoff stays untouched.

Duplicates deserve a thought. Two stored MMS records in the same second will both match one provider row. The exact path already behaves that way for two stored records with identical timestamps, so I am not introducing one-to-one consumption. Doing so would change the counts for SMS too, which the task does not ask for.

Permission handling stays as it is. The collector still checks READ_SMS for each provider query and logs the same warning once per query when the permission is missing. It still throws through Constraints.throwIfNull on a null cursor and closes the cursor. Without the permission both sets stay empty, no record matches, and calculateData returns the empty model as before. The header comment of the class, the comment in the old body about the list staying empty, and the comment in updateMessagesList about millisecond differences all describe the old rule. Each of them needs rewording to state the MMS exception.

updateMessagesList is private, so its parameter list can change freely. It now takes the merged set and the MMS set. The per-record decision moves into a small static predicate that reads getTimestamp once. Comparing getTimestamp with == inside the comparator suggests it returns a primitive long, so storing it in a long local and autoboxing for the set lookup behaves like the current contains call. The hasResultType check still comes first, so records without a result type are rejected before any lookup.

Callers of calculateData notice only that MMS-heavy histories produce more records. successfulMessages and the regular drop counts may rise. hasData may turn true where it was false. The runs of regular drops may lengthen, because more MMS type 5 records now take part in them. The model class, its constructor, createFromTestResult and the rate formula are untouched. MessagingSuccessRateTest and the alert-tip condition keep working unchanged.

A test should cover truncateToWholeSeconds: 1,700,000,000,450 gives 1,700,000,000,000, and an exact multiple of 1000 comes back unchanged. It should also check the matching rule with a stubbed provider and data collection. With an MMS date of 1,700,000,000 seconds, a stored MMS record at ...450 is kept. A stored SMS record at ...450 against an SMS date of ...451 is not. A stored SMS record at ...000 still matches when only the MMS provider has that date, because the merged set keeps the old behaviour. An MMS record in the same second as the cutoff but after it should be counted.

@@ -2,8 +2,10 @@
  * Computes a messaging success summary for the last fourteen days by joining two sources: message
  * dates read from the SMS and MMS content providers, and message records stored in the data
  * collection database. calculateData fetches both and keeps only stored records that have a result
- * type and whose timestamp appears among the provider dates. prepareModel then sorts those records
- * newest first, caps them at fifty, and counts successes, drops and the longest runs of
+ * type and whose timestamp appears among the provider dates; because the MMS provider keeps whole
+ * seconds, a stored MMS record also matches an MMS date from the same second. prepareModel then
+ * sorts those records newest first, caps them at fifty, and counts successes, drops and the
+ * longest runs of
  * consecutive drops. The instance field messages is shared working state, rebuilt on every
  * calculateData call. MessagingSuccessRateModel carries the five counts and turns them into a
  * percentage.
@@ -36,10 +38,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -123,10 +128,20 @@
         // Despite the name, this collects "date" column values, not row ids; these timestamps
         // later act as the join key against stored records.
         final List<Long> ids = new LinkedList<>();
+        collectMessageDates(context, time, content, inSeconds, ids);
+        return ids;
+    }
+
+    /**
+     * Adds to target the "date" values of the given provider that are at or after time, converted
+     * to milliseconds when inSeconds is set.
+     */
+    private static void collectMessageDates(Context context, final long time, final String content,
+        boolean inSeconds, final Collection<Long> target) {
         final PermissionUtil permissionUtil = new PermissionUtil();
 
-        // Without READ_SMS the list stays empty, so calculateData matches no records and returns
-        // the empty model.
+        // Without READ_SMS nothing is added to target; when neither provider can be read,
+        // calculateData matches no records and returns the empty model.
         if(permissionUtil.hasPermission(context, Manifest.permission.READ_SMS)) {
             // No projection or selection is given, so every row is read and filtering by date
             // happens in the loop below.
@@ -142,15 +157,13 @@
                 }
                 // The cutoff is inclusive; only rows older than time are skipped.
                 if (entryTime >= time) {
-                    ids.add(entryTime);
+                    target.add(entryTime);
                 }
             }
             smsCursor.close();
         } else {
             Timber.w("Missing permission %s", Manifest.permission.READ_SMS);
         }
-
-        return ids;
     }
 
     private void clearMessages() {
@@ -214,16 +227,40 @@
     }
 
     private void updateMessagesList(final List<IUserMessageInfo> outerList,
-        final List<IUserMessageInfo> innerList, List<Long> messagesApiTimestamps) {
+        final List<IUserMessageInfo> innerList, final Set<Long> messagesApiTimestamps,
+        final Set<Long> mmsApiTimestamps) {
 
         for (IUserMessageInfo item : innerList) {
-            // A record is kept only if it has a result type and its timestamp exactly equals a
-            // provider date. Records with no matching provider row, or whose times differ by even
-            // a millisecond, are left out.
-            if (item.hasResultType() && messagesApiTimestamps.contains(item.getTimestamp())) {
+            // A record is kept only if it has a result type and matches a provider date. Records
+            // with no matching provider row are left out.
+            if (item.hasResultType() && isMatchedByProvider(item, messagesApiTimestamps, mmsApiTimestamps)) {
                 outerList.add(item);
             }
         }
+    }
+
+    /**
+     * A record matches when its timestamp exactly equals a provider date. An MMS record also
+     * matches when its timestamp, truncated to whole seconds, equals an MMS provider date, since
+     * that provider only keeps seconds. SMS and IMS records still need an exact millisecond match.
+     */
+    private static boolean isMatchedByProvider(final IUserMessageInfo item,
+        final Set<Long> messagesApiTimestamps, final Set<Long> mmsApiTimestamps) {
+        final long timestamp = item.getTimestamp();
+        if (messagesApiTimestamps.contains(timestamp)) {
+            return true;
+        }
+        return item.getMessageType() == MessagesType.MMS.ordinal()
+            && mmsApiTimestamps.contains(truncateToWholeSeconds(timestamp));
+    }
+
+    /**
+     * Drops the sub-second part of a millisecond timestamp, e.g. 1,700,000,000,450 becomes
+     * 1,700,000,000,000.
+     */
+    @VisibleForTesting
+    static long truncateToWholeSeconds(final long timestampMillis) {
+        return TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(timestampMillis));
     }
 
     public MessagingSuccessRateModel calculateData(final Context context) {
@@ -240,11 +277,15 @@
         calendar.add(Calendar.DAY_OF_YEAR, CALENDAR_TWO_WEEKS_BACK);
 
         // SMS dates are already in milliseconds and MMS dates are converted from seconds; both are
-        // merged into one lookup list.
-        final List<Long> messagesApiTimestamps = getMessagesIds(context,
-            calendar.getTimeInMillis(), "content://sms");
-        messagesApiTimestamps.addAll(getMessagesIds(context, calendar.getTimeInMillis(),
-            "content://mms", true));
+        // merged into one lookup set. The MMS dates are also kept apart, read from the start of the
+        // cutoff's second, so stored MMS records can be matched at second granularity.
+        final Set<Long> messagesApiTimestamps = new HashSet<>();
+        collectMessageDates(context, calendar.getTimeInMillis(), "content://sms", false,
+            messagesApiTimestamps);
+        final Set<Long> mmsApiTimestamps = new HashSet<>();
+        collectMessageDates(context, truncateToWholeSeconds(calendar.getTimeInMillis()),
+            "content://mms", true, mmsApiTimestamps);
+        messagesApiTimestamps.addAll(mmsApiTimestamps);
 
         // Stored records are filtered to timestamps at or after the same cutoff and ordered newest
         // first; prepareListOfMessages sorts again after matching.
@@ -264,7 +305,7 @@
 
         // Clears entries left by an earlier call so records are not counted twice.
         clearMessages();
-        updateMessagesList(messages, tableData, messagesApiTimestamps);
+        updateMessagesList(messages, tableData, messagesApiTimestamps, mmsApiTimestamps);
 
         // If no records matched, the result is the all-zero model instead of counts built from an
         // empty list.
